The popup's close timeout behaves differently from every other way the popup closes. When it fires, it only drops the container's listeners and reports CLOSE_TIMEOUT. The base close never runs, the container background is not cleared and there is no exit animation. It also keeps counting while the host window is hidden or the view is detached, and it fires in the middle of a playing video. The timeout should count only while the popup can be seen, wait while a video keeps it busy, and then close like any other close.

Today `attachToContainer` arms the timeout by posting one runnable on `handler` with a delay of `ad.closeTimeout * 1000L`. When that runnable runs, it clears `pendingDismiss`, calls `removeListeners()` and calls `notifyEvent(AdListener.CLOSE_TIMEOUT)`. Nothing else happens. Every other close path goes through `close()`. That method runs `super.close(type, fade_out)`, sets the container background to `Color.TRANSPARENT`, and either notifies at once or hides the web views and notifies after the exit animation's duration. The timeout skips all of that. A listener hears CLOSE_TIMEOUT while the popup still sits on screen with the container's dimmed background. Unless the listener tears the view down itself, the user is left with a dead popup whose listeners are gone.

The second problem is the way the countdown is measured. `handler.postDelayed` counts plain uptime from the moment of attaching. If the user switches away from the app two seconds into a five second timeout, the callback still runs three seconds later while the window is hidden. When the user comes back, the popup has already reported a timeout they never saw. The same thing happens if the popup is detached and attached again: the callback does not care whether the view is in a window at all.

The third problem is video. `close()` treats `busy` with a video view as "ask the user before closing", and it pauses the video to show the dialog. The timeout never looks at `busy`. So a video popup with a short `closeTimeout` reports a timeout while the video is still playing, and that undercuts the effort `close()` makes to protect playback.

I want one countdown that has three states. It can be armed and running, with a runnable on the handler. It can be armed and paused, with only the remaining time kept. Or it can be disarmed. `pendingDismiss` keeps its meaning of "a runnable is scheduled". A new `timeoutRemaining` holds the milliseconds still to count, with zero meaning nothing is armed. A new `timeoutStartedAt` holds the `SystemClock.uptimeMillis()` value at which the current segment was posted. I use uptime because the handler's delays are measured on the same clock, so the bookkeeping and the real scheduling agree.

Four small private methods drive those fields. `resumeTimeout` posts a segment for the remaining time if one is armed and none is scheduled. `pauseTimeout` removes the scheduled runnable and subtracts the elapsed time, keeping at least one millisecond so a pause right at the deadline does not silently disarm the timeout. `cancelTimeout` removes any runnable and sets the remainder to zero. `onTimeoutExpired` decides what to do at the deadline.

The trigger for pausing and resuming is `onWindowVisibilityChanged`. I considered overriding `onAttachedToWindow` and `onDetachedFromWindow` as well, but the platform already covers both. When a view attaches to a window whose visibility is not GONE, it receives `onWindowVisibilityChanged` with that visibility. When it detaches from a visible window, it receives the callback with GONE. When the activity stops, the window visibility changes too. One override therefore covers backgrounding, detaching and reattaching, and it calls through to `super` so that anything `AdLayout` does there keeps working. Inside the callback I act on the `visibility` argument rather than on `getWindowVisibility()`. During detach the attach info may still report the old value, so the argument is the reliable one.

There is an ordering subtlety in `attachToContainer`. The view is added to the container, or to the centred wrapper, before the timeout is armed. If the container is already in a visible window, the visibility callback has already run by then and found nothing armed. So after setting `timeoutRemaining`, I start the countdown directly when `getWindowVisibility()` is `View.VISIBLE`. Otherwise I leave it for the callback to start once the window shows. I also call `cancelTimeout()` before arming, so attaching the same view twice cannot leave two segments racing.

At the deadline, `onTimeoutExpired` checks `busy && getVideoView() != null`. That is the same condition `close()` uses to decide whether to show its dialog. If it holds, the popup does not close. It sets the remainder to a short recheck interval of one second and posts again, if the window is still visible. When the video finishes, the next check goes ahead, and if the user closes it through the dialog, `close()` disarms the timeout. If `busy` is set but there is no video view, `close()` would ignore `busy` anyway, so I ignore it as well.

I chose a recheck over waiting for a signal from the video view. I would need a completion hook on `VideoControlView` or on `AdLayout` that I cannot rely on from here, and a one-second poll that only runs past the deadline and only during playback is cheap. Once the popup is no longer busy, the expiry clears the remainder and calls `close(AdListener.CLOSE_TIMEOUT, true)`.

Going through `close()` is the point of the change. It means the base close runs, the background is cleared and the listeners are removed. It also means the exit animation plays when one exists, because `type != AdListener.CLOSE_EXIT` holds for CLOSE_TIMEOUT. Callers will notice two things. The popup now actually closes on timeout. And when an exit animation exists, the CLOSE_TIMEOUT notification arrives after the animation's duration instead of at once. There is also one narrow case where a notification is lost. If no `ContainerLayout` is found above the view, `close()` returns without notifying, whereas the old runnable would still have notified. A popup that has left its container has normally left its window too, and then the countdown is paused rather than expiring, so I accept that.

`close()` itself now calls `cancelTimeout()` where it used to remove the runnable by hand. That matters for the paused state. Previously, clearing `pendingDismiss` was enough because the runnable was the whole timeout. Now a paused timeout has no runnable but still has a remainder. If `close()` only removed the runnable, the window becoming visible again after a back-key close would restart the countdown and report a second close. The dialog branch of `close()` returns before that cancel. That is what I want: while the user decides, `busy` is still set, so an expiring timeout keeps rechecking instead of closing behind the dialog. The orientation close in `onShown` clears `busy` and goes through `close()`, so it disarms the timeout as well.

Here are two concrete cases with `closeTimeout` of 5 and the popup attached to a visible window. Under the present lines, hiding the window after 2000 ms changes nothing. At 5000 ms the listeners are removed and CLOSE_TIMEOUT is reported, while the popup stays in place with its background. Under the new lines, the pause leaves 3000 ms in `timeoutRemaining`. When the window is shown again, a 3000 ms segment is posted, and when it runs the popup closes through `close()`. In the second case a video is playing at the 5000 ms mark. Today CLOSE_TIMEOUT is reported mid-playback. With the change the expiry sees `busy` with a video view, waits another 1000 ms, and repeats until playback is over, then closes.

A test should pin down several things. The timeout leads to a real close with the background cleared, and CLOSE_TIMEOUT is reported once. A window visibility change to GONE and back to VISIBLE extends the total time by the hidden period. A back-key close while the timeout is paused means it never fires afterwards. The existing back-key test keeps its behaviour, because the press and release path and its call to `close(closeType, true)` are untouched. Arming the timeout only adds work when `ad.closeTimeout` is positive.

Finally, several comments become false and need rewording: the header's description of the timeout, the field comment on `pendingDismiss`, the remark in `close()` about cancelling, and the comment in `attachToContainer` that says the timeout bypasses `close()`. The change needs one new import, `android.os.SystemClock`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup ad container on top of AdLayout. attachToContainer adds it to a
  * ContainerLayout, wrapped in a centred frame of the container's view size when the container is
- * centred, then shows it and may schedule a timeout that notifies CLOSE_TIMEOUT. Every close goes
+ * centred, then shows it and may arm a close timeout. The timeout counts down only while the
+ * view's window is visible, holds off while a video keeps the view busy, and on expiry goes
+ * through close() with CLOSE_TIMEOUT like any other close. Every close goes
  * through close(): while busy with a video view it pauses and asks the user first; otherwise it
  * runs the base close, cancels the timeout, clears the container background, and removes the
  * container's listeners before notifying, either at once or after the exit animation. A back-key
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,10 +35,26 @@
 @SuppressLint("ViewConstructor")
 final class PopupAdView extends AdLayout {
     /**
-     * Non-null only while a timeout dismissal is scheduled; both the timeout run and close() clear
-     * it.
+     * Non-null only while a timeout segment is scheduled on the handler; pausing, expiry and
+     * cancelling all clear it.
      */
     private Runnable pendingDismiss = null;
+
+    /**
+     * Milliseconds the close timeout still has to count down; zero when no timeout is armed.
+     * Pausing keeps the rest here so the countdown continues where it stopped.
+     */
+    private long timeoutRemaining = 0;
+
+    /**
+     * Uptime at which the currently scheduled segment started, used to work out the rest on pause.
+     */
+    private long timeoutStartedAt = 0;
+
+    /**
+     * How long an expired timeout waits before checking again while a video keeps the view busy.
+     */
+    private static final long BUSY_RECHECK_MILLIS = 1000L;
 
     private boolean backPressed = false;        // 안드로이드 기본 Back 버튼 눌림 정보
 
@@ -85,11 +104,9 @@
 
         super.close(type, fade_out);
 
-        // Cancelling the timeout here keeps a second close notification from firing later.
-        if (pendingDismiss != null) {
-            handler.removeCallbacks(pendingDismiss);
-            pendingDismiss = null;
-        }
+        // Disarming the timeout here, paused or running, keeps a second close notification from
+        // firing later, even if the window becomes visible again.
+        cancelTimeout();
 
         // If no ContainerLayout is found above this view, the method returns after the base close
         // without notifying any listener.
@@ -185,20 +202,94 @@
         }
         show();
 
-        // closeTimeout is in seconds, so 5 schedules the dismissal after 5000 ms. The timeout
-        // notifies CLOSE_TIMEOUT directly without going through close().
+        // closeTimeout is in seconds, so 5 arms a countdown of 5000 ms. Adding the view above has
+        // already delivered the window visibility, so the countdown is started here if the window
+        // is visible now; otherwise it starts when the window becomes visible.
         if (ad.closeTimeout > 0) {
-            pendingDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    pendingDismiss = null;
-
-                    removeListeners();
-                    notifyEvent(AdListener.CLOSE_TIMEOUT);
-                }
-            };
-
-            handler.postDelayed(pendingDismiss, ad.closeTimeout * 1000L);
+            cancelTimeout();
+            timeoutRemaining = ad.closeTimeout * 1000L;
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeTimeout();
+            }
+        }
+    }
+
+    /**
+     * Schedules the rest of an armed timeout. Does nothing when no timeout is armed or a segment is
+     * already scheduled.
+     */
+    private void resumeTimeout() {
+        if (timeoutRemaining <= 0 || pendingDismiss != null) {
+            return;
+        }
+
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                onTimeoutExpired();
+            }
+        };
+
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(pendingDismiss, timeoutRemaining);
+    }
+
+    /**
+     * Stops a scheduled segment and keeps the time still left. At least one millisecond is kept so
+     * a pause right at the deadline leaves the timeout armed.
+     */
+    private void pauseTimeout() {
+        if (pendingDismiss == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemaining = Math.max(1L, timeoutRemaining - elapsed);
+    }
+
+    /**
+     * Disarms the timeout completely, whether it is running or paused.
+     */
+    private void cancelTimeout() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        timeoutRemaining = 0;
+    }
+
+    /**
+     * Closes with CLOSE_TIMEOUT, unless a video keeps the view busy; then the check is repeated
+     * after BUSY_RECHECK_MILLIS so playback is not cut off.
+     */
+    private void onTimeoutExpired() {
+        if (busy && getVideoView() != null) {
+            timeoutRemaining = BUSY_RECHECK_MILLIS;
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeTimeout();
+            }
+            return;
+        }
+
+        timeoutRemaining = 0;
+        close(AdListener.CLOSE_TIMEOUT, true);
+    }
+
+    /**
+     * The timeout only counts while the window is visible. Attaching to a visible window and
+     * detaching from one also arrive here, so a detached popup keeps its rest of the timeout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
         }
     }
 
